The odds labels in the win/lose, handicap and total-points sections all repeat the same check: parse the odds, and if they are nonzero show them with two decimals. The logic should live in one place so that all three sections stay consistent. What each label shows must not change.

Today initSf and initDxf each start by setting their odds labels to "未开售". Then, for each two-entry array (sfSpArr, RfSfSpArr and dxSpArr), they repeat the same two-line pattern per label. The pattern calls Double.parseDouble on the entry and, when it is not zero, sets the label to df.format(new BigDecimal(entry)). That pattern appears six times and differs only in the label and the array entry. The duplication makes the blocks hard to compare. It also makes it easy to get an index wrong. The sections already pair indices with labels differently: sf and rfsf put index 1 on the guest label and index 0 on the host label, while dxf puts index 0 on da and index 1 on x.

I want one small private method that takes a TextView and an odds string. It sets the formatted text only when the odds parse to nonzero, and otherwise leaves the label as it is. Each call site then reads as a single line that pairs a label with an index. The explicit index pairing stays visible at each call, which keeps the existing comment about dxf's order accurate.

I am not folding the length == 2 check or the placeholder text into the helper. The placeholder must still appear when an array does not have exactly two entries. The existing setText("未开售") lines already handle that, so the guard stays at the call sites. I am also not touching initSfc. It shows the raw string without df formatting, so sharing the helper there would change its output.

Behaviour stays the same, including the order in which entries are parsed. Within each block the index 1 entry is still parsed before index 0 for sf and rfsf, and index 0 before index 1 for dxf, so a malformed entry throws at the same point as before. Take sfSpArr = {"1.5", "0"}. tv_s_sp shows "1.50" and tv_x_sp keeps "未开售", both before and after the change. Take dxSpArr = {"1.85", "1.95"}. tv_da_sp shows "1.85" and tv_x_sp shows "1.95" in both versions. A test should confirm that zero odds leave the placeholder, that nonzero odds get two decimals, and that an array whose length is not two leaves all of its labels unchanged.

@@ -203,17 +203,13 @@
 		tv_r_x_sp.setText("未开售");
 		tv_r_s_sp.setText("未开售");
 		if (game.sfSpArr.length == 2) {
-			if (Double.parseDouble(game.sfSpArr[1]) != 0)
-				tv_x_sp.setText(df.format(new BigDecimal(game.sfSpArr[1])));
-			if (Double.parseDouble(game.sfSpArr[0]) != 0)
-				tv_s_sp.setText(df.format(new BigDecimal(game.sfSpArr[0])));
+			setSpText(tv_x_sp, game.sfSpArr[1]);
+			setSpText(tv_s_sp, game.sfSpArr[0]);
 		}
 
 		if (game.RfSfSpArr.length == 2) {
-			if (Double.parseDouble(game.RfSfSpArr[1]) != 0)
-				tv_r_x_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[1])));
-			if (Double.parseDouble(game.RfSfSpArr[0]) != 0)
-				tv_r_s_sp.setText(df.format(new BigDecimal(game.RfSfSpArr[0])));
+			setSpText(tv_r_x_sp, game.RfSfSpArr[1]);
+			setSpText(tv_r_s_sp, game.RfSfSpArr[0]);
 		}
 
 		// Index 0 of singleStatusArr drives the sf tag and index 1 the rfsf tag; a value of "0"
@@ -266,11 +262,17 @@
 		tv_total_score.setText(df.format(new BigDecimal(game.basePoint)));	//总分盘口
 		// Unlike the first section, index 0 fills the da label and index 1 the x label.
 		if (game.dxSpArr.length == 2) {
-			if (Double.parseDouble(game.dxSpArr[0]) != 0)
-				tv_da_sp.setText(df.format(new BigDecimal(game.dxSpArr[0])));
-			if (Double.parseDouble(game.dxSpArr[1]) != 0)
-				tv_x_sp.setText(df.format(new BigDecimal(game.dxSpArr[1])));
-		}
+			setSpText(tv_da_sp, game.dxSpArr[0]);
+			setSpText(tv_x_sp, game.dxSpArr[1]);
+		}
+	}
+
+	/**
+	 * Shows the odds with two decimals, leaving the current text when they parse to zero.
+	 */
+	private void setSpText(TextView tv, String sp) {
+		if (Double.parseDouble(sp) != 0)
+			tv.setText(df.format(new BigDecimal(sp)));
 	}
 
 	/**
